The helpers that turn track points, line points or a stack of positions into LatLng lists always return one LatLng per input point. A long recorded track therefore reaches the map at full density, even where a small preview needs only a few hundred points. Callers should be able to give a maximum number of points to each of these conversions, and to thin any other list the same way. The kept points should be spread evenly, stay in order and include the first and last. A maximum below two should be rejected. Conversions without a maximum must behave as today.

The converters in this class are all point for point. toBaiduLatLngs says so in its own comment: the result has one LatLng per point, in the same order. The two converters that take a list of LineLatlng size their result from the input list and loop over it, and the Stack version copies the whole stack with addAll. None of them has a parameter that limits how much comes back.

That is right for exact work such as editing or merging tracks, but it is wasteful for drawing. A track recorded over a day can easily hold thousands of positions, and a line a few hundred pixels wide cannot show them all. A caller that wants fewer points today has to convert everything and throw most of it away, or write its own thinning loop before the call. The second choice invites small mistakes, the usual one being a loop that takes every nth point and silently loses the finish of the track.

So I want the limit to be an option on the conversions themselves. Each converter gets a second form with a trailing maxCount, and the existing forms keep their signatures and bodies. The program calls toGpsLatLngs for a track render layer and toLatLngFromLatLngAltSpeed for a track line, and those calls must go on returning every point. Making the limit a separate form means that nobody gets a thinned line without asking for it.

The selection rule belongs in one place, because four converters with four private loops would drift apart. I put it in a generic method called sample, which takes any list and a maximum and knows nothing about coordinates. It is public, since a caller holding raw LineLatlng or TrackPoint objects may want to thin those first and use the result for more than one purpose.

The rule itself is even spacing by position. With n items and a maximum of m, where n is larger than m, kept item number k comes from position k * (n - 1) / (m - 1), rounded down. For k = 0 that is position 0, and for k = m - 1 it is exactly n - 1, so both ends survive without special handling. Because n - 1 is larger than m - 1, each step is greater than one, so no position is chosen twice and exactly m items come back.

Take eight track points with a maximum of four. toBaiduLatLngs as it stands returns eight LatLngs, whatever the caller needs. With the limit, the positions are 0, 7 / 3, 14 / 3 and 21 / 3, which round down to 0, 2, 4 and 7, so four LatLngs come back, including the start and the finish. A plain loop over every second point would give 0, 2, 4 and 6 and cut off the last point.

A larger case shows that the spacing stays regular. For 10000 points and a maximum of 500, the step is 9999 / 499, a little over 20. The first kept positions are 0, 20 and 40, and the last is 9999. Neighbouring kept positions are always 20 or 21 apart, so rounding never piles up into one visibly longer gap at the end. The present converters give 10000 points for the same input.

I also consider a shape-aware simplification, which drops points lying close to a straight line between their neighbours. It would keep bends better, but it needs a distance tolerance and a notion of distance in each coordinate system, and it cannot promise a result size without searching for a tolerance. Even thinning is predictable and works on any element type, which suits a list helper. Its price is that a sharp corner between two kept points gets cut, so an exact view should keep using the full conversion.

Selection by position has another useful property: it depends only on the list size and the maximum. MyTrackLine converts the same points once for the correct type and once for gps. If it ever adopts the limit with the same maximum in both calls, both lines contain the same source points, index for index. A rule based on converted coordinates might choose differently for each system and break that match.

In the limited forms, the thinning runs before the conversion. For toLatLngFromLatLngAltSpeed this matters most, because work is done per point inside its loop, and computing coordinates for a chosen system is probably the costly part. Thinning first means that dropped points never enter the loop. The limited form then hands the shorter list to the existing form, so the choice of coordinate system remains in one place and cannot differ between the two.

The maximum needs a lower bound. One point cannot hold both a start and an end, and m - 1 would be zero in the division. I reject anything below two with an IllegalArgumentException that reports the value passed. I check this before looking at the list size, so that a wrong maximum fails on a short track as well, not only once a track grows long enough. Quietly raising the value to two would hide a miscalculated limit in the caller.

When the list is no longer than the maximum, every item is kept. In that case sample still returns a new ArrayList and not the input itself. The limited Stack form returns that result directly, and the existing Stack form already gives the caller a separate list; handing back the live stack for short tracks only would be a nasty surprise as new positions are pushed. An empty list gives an empty list, and a null list fails as it does in the present converters, which call size() on it straight away.

Two details of the loop deserve care. The product of the kept count and the list size can pass the range of an int, so I multiply as long. I also walk the list with its iterator and compare a running position, since get on a linked list starts from an end each time and would make thinning slow for lists of that kind. After the last item is kept, the next computed position lies beyond the end, so nothing further matches and no extra stop condition is needed.

Tests should pin down the positions for eight items with a maximum of four, the ends and the exact count for a large list, and equal content in a distinct list when the size equals the maximum. They should check that a maximum of two returns only the first and last items, that one is rejected even for an empty list, and that the input is unchanged. For the converters, it is enough to compare each limited form with the existing form applied to a sampled list, and to check that the Stack form runs from the bottom upwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for lists: a deep copy by Java serialization, null-tolerant size, emptiness and
  * index lookups, and splitting into fixed-size pages. Others convert track points, line points or
- * a stack into LatLng lists in a chosen coordinate system. No method keeps state between calls.
+ * a stack into LatLng lists in a chosen coordinate system, either point for point or thinned to at
+ * most a given number of points, spread evenly with both ends kept. No method keeps state between
+ * calls.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -30,6 +32,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ListUtil {
 
+    // Smallest limit sample accepts: room for the first and the last item.
+    private static final int MIN_SAMPLE_COUNT = 2;
+
     // Throws so the class cannot be instantiated, even through reflection.
     private ListUtil() {
         throw new AssertionError();
@@ -108,6 +113,43 @@
         return listArray;
     }
 
+    /**
+     * 均匀抽稀list，保留首尾条目
+     *
+     * @param list     items in order, must be non-null; it is not modified
+     * @param maxCount the most items to keep, at least 2
+     * @return a new list with at most maxCount items, in the same order
+     * @throws IllegalArgumentException if maxCount is below 2
+     */
+    public static <V> List<V> sample(List<V> list, int maxCount) {
+        if (maxCount < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least " + MIN_SAMPLE_COUNT + ", was " + maxCount);
+        }
+        int listSize = list.size();
+        if (listSize <= maxCount) {
+            // Nothing to drop, but the caller still gets a list of its own.
+            return new ArrayList<>(list);
+        }
+        List<V> sampled = new ArrayList<>(maxCount);
+        // Kept item k comes from position k * (listSize - 1) / (maxCount - 1), rounded down, so
+        // k = 0 is the first item and k = maxCount - 1 is the last. Example: 8 items with
+        // maxCount 4 keep positions 0, 2, 4 and 7.
+        long nextKept = 0;
+        int pos = 0;
+        // Iterates instead of calling get(pos), which is slow on linked lists such as the pages
+        // made by split.
+        for (V item : list) {
+            if (pos == nextKept) {
+                sampled.add(item);
+                // Multiplied as long, because the product can exceed the int range.
+                nextKept = (long) sampled.size() * (listSize - 1) / (maxCount - 1);
+            }
+            pos++;
+        }
+        return sampled;
+    }
+
     public static List<LatLng> toBaiduLatLngs(List<TrackPoint> trackPoints) {
         // trackPoints must be non-null; the result has one LatLng per point, in the same order.
         List<LatLng> latLngs = new ArrayList<>(trackPoints.size());
@@ -118,12 +160,38 @@
     }
 
 
+    /**
+     * 抽稀后转换为百度坐标
+     *
+     * @param trackPoints points in order, must be non-null
+     * @param maxCount    the most points to return, at least 2
+     * @return evenly spread points including the first and the last, see {@link #sample}
+     */
+    public static List<LatLng> toBaiduLatLngs(List<TrackPoint> trackPoints, int maxCount) {
+        List<TrackPoint> sampled = sample(trackPoints, maxCount);
+        return toBaiduLatLngs(sampled);
+    }
+
+
     public static List<LatLng> toGpsLatLngs(List<LineLatlng> latlngs) {
         List<LatLng> latLngs = new ArrayList<>(latlngs.size());
         for (LineLatlng latlng : latlngs) {
             latLngs.add(latlng.gpsLatlng);
         }
         return latLngs;
+    }
+
+
+    /**
+     * 抽稀后转换为GPS坐标
+     *
+     * @param latlngs  points in order, must be non-null
+     * @param maxCount the most points to return, at least 2
+     * @return evenly spread points including the first and the last, see {@link #sample}
+     */
+    public static List<LatLng> toGpsLatLngs(List<LineLatlng> latlngs, int maxCount) {
+        List<LineLatlng> sampled = sample(latlngs, maxCount);
+        return toGpsLatLngs(sampled);
     }
 
 
@@ -143,6 +211,21 @@
         return latLngs;
     }
 
+    /**
+     * 抽稀后转换为指定坐标系
+     *
+     * @param list     points in order, must be non-null
+     * @param coord    the coordinate system of the result
+     * @param maxCount the most points to return, at least 2
+     * @return evenly spread points including the first and the last, see {@link #sample}
+     */
+    public static List<LatLng> toLatLngFromLatLngAltSpeed(List<LineLatlng> list, CoordinateCorrectType coord,
+                                                          int maxCount) {
+        // Thinned first, so that dropped points are never converted.
+        List<LineLatlng> sampled = sample(list, maxCount);
+        return toLatLngFromLatLngAltSpeed(sampled, coord);
+    }
+
     public static String toString(Collection<? extends Object> list) {
         if (list == null || list.isEmpty()) {
             // Null or empty collections give " empty "; otherwise each element's toString is
@@ -170,4 +253,15 @@
         latLngs.addAll(gpsLatLngs);
         return latLngs;
     }
+
+    /**
+     * 抽稀后复制栈中的坐标，顺序为从栈底到栈顶
+     *
+     * @param gpsLatLngs points in order, must be non-null
+     * @param maxCount   the most points to return, at least 2
+     * @return evenly spread points including the bottom and the top one, see {@link #sample}
+     */
+    public static List<LatLng> toGpsLatLngs(Stack<LatLng> gpsLatLngs, int maxCount) {
+        return sample(gpsLatLngs, maxCount);
+    }
 }
